An empty artist filter selection can be sent as two different events, clearing the filters or applying an empty list, and the two never compare equal. Callers holding a selected list should be able to get the right event without checking for emptiness themselves. Existing ways of creating either event must keep working.

ApplyArtistFilters takes whatever list it is handed, checks the parameter and stores it as passed. ClearArtistFilters is a shared singleton with no data, and its own comment concedes that an apply event holding an empty list is a different class and never equals it. So "no filters" has two representations, and the choice falls to whoever builds the event. The route repository handles ClearArtistFilters by filtering with an empty list, so the two events probably mean the same thing to the user, yet any code that matches on the clear event misses the other form.

I want a static method on ApplyArtistFilters that takes the selected list and returns the general DropsDetailEvent type. A constructor cannot do this, since it can only produce its own class, and rejecting an empty list there would break anyone who passes one today. Making the two events equal to each other would be worse: code that branches on the event's class would still treat them differently. The public constructor therefore stays as it is, and the new method is an addition beside it.

With an empty list, new ApplyArtistFilters(list) gives an apply event that is unequal to ClearArtistFilters.INSTANCE; the new method gives that very singleton. With a list of two filters, both routes give an apply event holding the same list object. A null selection goes through the same Guards.checkParam call as the constructor, before isEmpty is asked.

One limit remains. The list is still not copied, so emptiness is judged only at the moment of the call, and a list emptied afterwards leaves an apply event with nothing in it. That matches how the class already treats its list, so I leave it alone. The comment on ClearArtistFilters needs to say which route leads to the singleton. A test should pin identity with INSTANCE for an empty list, an equal apply event for a non-empty one, and the unchanged result of calling the constructor with an empty list.

@@ -221,6 +221,18 @@
                 this.artistFilters = artistFilters;
             }
 
+            /**
+             * Picks the event for the filters currently selected: ClearArtistFilters when the list
+             * is empty, otherwise an ApplyArtistFilters holding the list as passed.
+             */
+            public static DropsDetailEvent forSelection(List<ArtistFilter> selectedFilters) {
+                Guards.checkParam(selectedFilters, "");
+                if (selectedFilters.isEmpty()) {
+                    return ClearArtistFilters.INSTANCE;
+                }
+                return new ApplyArtistFilters(selectedFilters);
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -251,8 +263,9 @@
         }
 
         /**
-         * Counterpart to ApplyArtistFilters with no data. An ApplyArtistFilters holding an empty
-         * list is a different class and never equals this singleton.
+         * Counterpart to ApplyArtistFilters with no data. ApplyArtistFilters.forSelection returns
+         * this singleton for an empty list. An ApplyArtistFilters constructed directly with an
+         * empty list is a different class and never equals it.
          */
         public static final class ClearArtistFilters extends DropsDetailEvent {
             public static final ClearArtistFilters INSTANCE = new ClearArtistFilters();
